The panel tests only ever add one thing to the collage: a single sticker, or a single text label. Nothing checks that a second sticker or label is added next to the first rather than replacing it. Nothing checks either that stickers and text labels are counted together, although the text test's own comment says labels count among the stickers. Add cases that reopen the sticker panel and the text dialog to add a second item, and a case that mixes one sticker with one label. These show that items accumulate across panel openings.

Today the sticker test presses bar entry 5 and takes the grid that is child 2 of CollageEditorActivity.stickerView. It simulates an item click at position 0 with a null view and waits until view.getStickerCount() equals 1. It then asserts that the static stickerView has been cleared. The text test presses bar entry 3, types "Hello" into the dialog's edit text, presses done, and asserts a count of 1 and a dismissed dialog. Both tests start from an empty collage and stop after one item. A count of 1 is therefore all they can ever see.

That leaves a real gap. If choosing a sticker replaced the existing one instead of adding to it, both tests would still pass, because the count after the first addition is 1 either way. The same holds for a text label that overwrote an earlier label. The comment in the text test says the label "is counted among the stickers". No case backs that up by combining the two kinds of item.

What I want is a way to drive each panel more than once within one test. The obvious route is to copy the existing bodies a second time. That would put the grid lookup, the null-view item click and the wait loop into several tests, and the explanation of why the wait is needed would drift between copies. So I pull the sticker steps into a private helper, pickSticker(position, expected). It presses bar 5, fetches the grid from stickerView, clicks the given position, and waits until the count equals expected. The text steps become addLabel(text), which presses bar 3, sets the edit text and presses done. The existing tests keep every assertion they make today and call the helpers. The sticker test still waits for a count of 1 and still asserts that stickerView is null. The text test still asserts 1 and a dismissed dialog.

The new cases are these. stickerPanelCanBeReopenedToAddAnotherSticker picks position 0 and waits for 1. It then reopens the panel, picks position 1 and waits for 2, and finally checks that the panel closed again. With the new case, a replacing implementation would stall at a count of 1 in the second wait. Under the new case that same implementation fails instead of passing silently. secondTextLabelIsAddedAlongsideTheFirst adds "Hello" and then "World" and expects 2, with the dialog dismissed afterwards. stickerAndTextLabelShareOneCount adds one sticker and then one label, and expects 2.

Some edge cases follow from reopening. The second pickSticker must find a fresh stickerView. The first choice closes the panel and clears the static field, so the second clickBar(5) has to set it again before child(…, 2) is read. If it did not, the lookup would fail loudly, which is what I want. Picking position 1 the second time, rather than 0 again, means the case also covers a different grid item. The id passed to performItemClick follows the position, just as 0 matched 0 before. The edit text in the text dialog may still hold the previous string when it opens a second time. setText replaces the whole content, so "World" is what gets added either way.

The lambda in pickSticker captures the expected parameter. That parameter is never reassigned, so it is effectively final and compiles as the old literal 1 did. The helper declares throws Exception for the same reason the original test did: the wait may throw. Any test that calls pickSticker therefore keeps or gains that clause. addLabel throws nothing, so the pure text tests stay without it.

The file header currently says each test presses one bar entry with clickBar, and that "the sticker test" relies on stickerView being cleared. Both statements stop being true once tests reopen panels and there are two sticker tests. I reword the header to say that some tests press an entry more than once to check that items add up, and that the sticker tests rely on the clearing.

No assertion is dropped or loosened. The background, frame, adjust and common-panel tests are untouched. The helpers live at the end of the class after the last test, so the test methods still read in the order they had before.

@@ -1,9 +1,10 @@
 /*
  * Tests that drive the collage editor's bottom-bar panels and check the collage view afterwards.
- * Each test presses one bar entry with clickBar. It then reaches the opened panel through a static
- * field of CollageEditorActivity, clicks or moves one of its controls, and asserts on view or on a
- * single cell. The tests rely on those static fields being set once a panel opens. The sticker
- * test also relies on stickerView being cleared when that panel closes.
+ * Each test presses a bar entry with clickBar, some of them more than once to check that stickers
+ * and text labels add up. It then reaches the opened panel through a static field of
+ * CollageEditorActivity, clicks or moves one of its controls, and asserts on view or on a single
+ * cell. The tests rely on those static fields being set once a panel opens. The sticker tests
+ * also rely on stickerView being cleared when that panel closes.
  */
 package unnamed;
 
@@ -68,25 +69,42 @@
 
     @Test
     public void stickerPanelAddsTheChosenStickerAndCloses() throws Exception {
-        clickBar(5);
-        GridView grid = (GridView) child(CollageEditorActivity.stickerView, 2);
-        // The item click is simulated with a null view. The sticker may be added through the
-        // looper, so the test runs it until the count reaches 1.
-        grid.performItemClick(null, 0, 0);
-        waitUntil(() -> view.getStickerCount() == 1);
+        pickSticker(0, 1);
         // Choosing a sticker also closes the panel, which clears the static reference.
         assertNull(CollageEditorActivity.stickerView);
     }
 
     @Test
+    public void stickerPanelCanBeReopenedToAddAnotherSticker() throws Exception {
+        pickSticker(0, 1);
+        // The panel closed after the first choice, so the bar opens a fresh one. Its grid adds a
+        // second sticker next to the first instead of replacing it.
+        pickSticker(1, 2);
+        assertNull(CollageEditorActivity.stickerView);
+    }
+
+    @Test
     public void textLabelIsAddedOnDone() {
-        clickBar(3);
-        ((EditText) activity.textDialog.findViewById(R.id.edittext)).setText("Hello");
         // Done adds the typed text as one label that is counted among the stickers, and dismisses
         // the dialog.
-        activity.textDialog.findViewById(R.id.action_done).performClick();
+        addLabel("Hello");
         assertEquals(1, view.getStickerCount());
         assertFalse(activity.textDialog.isShowing());
+    }
+
+    @Test
+    public void secondTextLabelIsAddedAlongsideTheFirst() {
+        addLabel("Hello");
+        addLabel("World");
+        assertEquals(2, view.getStickerCount());
+        assertFalse(activity.textDialog.isShowing());
+    }
+
+    @Test
+    public void stickerAndTextLabelShareOneCount() throws Exception {
+        pickSticker(0, 1);
+        addLabel("Hello");
+        assertEquals(2, view.getStickerCount());
     }
 
     @Test
@@ -136,4 +154,24 @@
         // The height the view records for the collage must match its layout height.
         assertEquals(lp.height, view.getCollageHeight());
     }
+
+    /**
+     * Opens the sticker panel, picks the item at position and waits until the collage holds
+     * expected stickers.
+     */
+    private void pickSticker(int position, int expected) throws Exception {
+        clickBar(5);
+        GridView grid = (GridView) child(CollageEditorActivity.stickerView, 2);
+        // The item click is simulated with a null view. The sticker may be added through the
+        // looper, so the test runs it until the count reaches the expected number.
+        grid.performItemClick(null, position, position);
+        waitUntil(() -> view.getStickerCount() == expected);
+    }
+
+    /** Opens the text dialog, types text and presses done. */
+    private void addLabel(String text) {
+        clickBar(3);
+        ((EditText) activity.textDialog.findViewById(R.id.edittext)).setText(text);
+        activity.textDialog.findViewById(R.id.action_done).performClick();
+    }
 }
